The error for a potentially non-deterministic global variable always carries the full text of the initializing expression, however long it is. When a query initializes a variable with a large expression, the variable name and the warning are easily lost in it. Code that raises this error should be able to limit how much of the expression is reported, with a visible sign that it was cut. Without a limit, everything stays as it is.

The exception takes an expression and a variable name and stores them in m_arguments exactly as they arrive. The two-string constructor puts both straight into the array, and setArguments adds both to a list and converts it. Neither looks at the length of the expression, so an initializer that runs to several hundred characters is handed on whole through getArguments, and probably ends up whole in the text the user reads. The variable name, which is the part that tells the user where to look, then has to be found after all of it.

I want the limit to be the raiser's choice, not a fixed cap. ModuleCompiler creates the exception with no arguments and then calls setArguments with two strings. If I shortened inside that method, its output would change without anyone asking. So the two-argument forms stay as they are, and beside each I put a form that takes a maximum expression length as a third argument. Both are needed, because the constructor and the setter are separate ways to supply the same pair. The new setter shortens the expression and then hands over to the existing setter, so the order and the replacing of earlier values remain in one place.

The limit counts the characters of the expression that are kept, and three dots follow only when something was dropped. Take the expression "1 to 10" with a variable "x". Today the first argument is "1 to 10", and it still is through the two-argument forms. With a limit of 4 the first argument becomes "1 to...", and with a limit of 7 or more it is "1 to 10" again with no dots. The variable name is never shortened, since it is what identifies the problem.

A few inputs need care. A null expression is stored without complaint today, so the shortening returns null for it and does not fail. A negative limit means no limit: throwing for a bad number while an error is being built would hide the error the user ought to see. A limit of zero leaves just the dots for any non-empty expression. Finally, a cut can land in the middle of a surrogate pair and leave half a character. If the last kept char is a high surrogate, I step back by one. For a string literal holding the letter a followed by an emoji, a limit of 3 therefore keeps the quote and the a, then the dots.

A test should pin down the expression just at the limit and one character over it, the null, negative and zero cases, and the surrogate cut. It should check that the constructor and the setter give equal arrays for the same input, with the expression first, and that the two-argument forms still return a long expression untouched. ModuleCompiler needs no change to keep working; whether it should pass a limit is a separate decision.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Reports at most maxExpressionLength characters of the expression; a negative
+     * limit reports all of it.
+     */
+    public NonDeterministicVariableException(String expression, String variable, int maxExpressionLength) {
+        super("xq-module-10011", null, null);
+
+        m_arguments = new Object[] { shortenExpression(expression, maxExpressionLength), variable };
+    }
+
+    /**
      * Returns null for any locale other than "en_us".
      */
     public String getUnformatedMessage(String locale) {
@@ -75,6 +85,32 @@
     }
 
     /**
+     * Same as above, but reports at most maxExpressionLength characters of the
+     * expression; a negative limit reports all of it.
+     */
+    public void setArguments(String expression, String variable, int maxExpressionLength) {
+        setArguments(shortenExpression(expression, maxExpressionLength), variable);
+    }
+
+    /**
+     * Marks a shortened expression with trailing dots, which do not count towards the limit.
+     */
+    private static String shortenExpression(String expression, int maxLength) {
+        if (expression == null || maxLength < 0 || expression.length() <= maxLength) {
+            return expression;
+        }
+
+        int end = maxLength;
+
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(expression.charAt(end - 1))) {
+            end--;
+        }
+
+        return expression.substring(0, end) + "...";
+    }
+
+    /**
      * Null when no arguments were supplied.
      */
     public Object[] getArguments() {
